When the web pay page fails to load, for example with no connection or a server error on the first request, the user is stuck behind the loading screen. Only the page itself can dismiss that screen, and a page that never arrived cannot do so. Show a short failure message in the body area with a way to try again. It should go away when the user retries, steps back in page history, or the page reports that it is ready. Failed images or scripts must not trigger it, and an HTTP error page the user can already see must stay visible. Activity results stay as they are.

The body of this screen is a FrameLayout with two children: the WebView goes in first and the loading overlay second, so the overlay covers the page. The line that hides the overlay sits in a runnable guarded by mWebView != null, and it runs when the page calls closeLoadingView over the bridge. That works as long as a page arrives and its script runs.

The gap is in the WebViewClient. Its first callback, onPageFinished, is empty, and nothing next to it listens for a failed load. If the main document never arrives, no script runs, nobody asks for the overlay to go away, and the user keeps looking at a loading screen for something that has already failed. On a payment screen that is a bad place to be silent, because the user cannot tell a slow payment page from a dead one.

Take a first load with the network off. Under the present lines the WebView finishes its failed attempt, onPageFinished does nothing, and loadingLayout stays visible. A tap on back finds canGoBack() false, sets RESULT_CANCELED and finishes. So the only way forward is to leave and start again, without ever being told that anything went wrong.

The smallest idea would be to hide the overlay in onPageFinished. I reject it for two reasons. That callback also fires after failures, so the user would get the WebView's built-in error page with no retry control of ours. It would also fire for good pages that deliberately keep the overlay up until their own setup is done, which takes the decision away from the page. The overlay should stay under the page's control, and failure should get its own view.

So I add a third child to the body, a panel with a message and a retry label, created after the overlay so that it is drawn above both siblings. It starts as GONE and uses the same dark background as the body. I make it clickable so that taps beside the retry label stop there and do not reach the web page underneath. The comment in initBodyView about the order of two children has to describe three now.

The trigger is onReceivedError, filtered by request.isForMainFrame(). The filter matters because this callback reports every resource. A missing icon on an otherwise healthy payment page gives isForMainFrame() false, and the panel must stay hidden there. For the offline first load the value is true, the panel becomes VISIBLE, and the user sees a message where there was only a spinner.

HTTP errors arrive separately, through onReceivedHttpError, and they need more care because the server usually sends a body with them. If a 503 answers the first request, the overlay is still up, so today that body is drawn where nobody can see it. Showing the panel in that state takes nothing away. If a later step in the flow answers 404 after the overlay is gone, the user can read that page today, and covering it would be a loss. I therefore also require loadingLayout to be VISIBLE, so in the second case the screen behaves as it does now.

An HTTP error page could still run script and call closeLoadingView. That is the page saying it is ready to be seen, so the same runnable that hides the overlay now hides the panel as well. Without that, the panel would sit over a page that is visible today. The panel may flash briefly before such a call, which I accept.

I considered tracking failure with a boolean that is cleared in onPageStarted and read in onPageFinished. I avoid it because the order of those callbacks relative to the HTTP error callback is fragile: the error is probably reported when the response headers arrive, which can be before the page start is announced, and the flag would then be wiped. Tying the panel to explicit events needs no such assumption. A main frame failure shows it, and retry, back or the page's own signal hides it.

Retry hides the panel and calls reload() on the WebView. I prefer that to loading the starting address again, because a failure in the middle of the flow should repeat the step that failed and not throw the user back to the beginning. I leave the overlay untouched on retry. If it was never dismissed, it is still VISIBLE underneath and the spinner shows again, which is the right feedback for a first load. If it was dismissed earlier, forcing it back would be risky, since the reloaded page might never call closeLoadingView and the user would be stuck again. The cost is that the WebView's own error page may show for a moment while the reload runs.

One limit is worth knowing. If the failed step was a form post, the WebView's default is not to resend it on reload, so the retry may leave the user on the built-in error page. I do not want to override that on a payment screen, because resending a payment form without asking is worse than an extra step. Back and close still work from there.

Back needs attention too. With a failed second step, canGoBack() is true and goBack() returns to a page that may already be finished with its setup, so the panel would stay on top of a working page unless back hides it first. The present code has the same nested listener twice, once for mBackBtnLayout and once for mBackButton, each with two identical cancel branches. Putting the new call into both copies invites them to drift apart, so I use one listener for both views and fold the null check and the canGoBack() check into one condition. The outcomes match the old ones: a null WebView or an empty history still gives RESULT_CANCELED and finish, and everything else goes back.

The two error callbacks with a WebResourceRequest parameter exist from API 23. On anything older they are simply never called, and the screen behaves as it does today. Callers are not affected: XinydUtils builds an ordinary Intent for WebPayActivity, and neither the extras nor the result codes change. The message and the retry label are plain English literals, because localized entries would have to be added outside this class.

A test should pin down the visibility rules more than the look. A main frame error shows the panel, while a subresource error does not. A main frame 503 shows it while the overlay is visible and leaves it hidden once the overlay is GONE. Retry hides the panel, keeps the overlay's state and reloads. Back with history hides it and goes back, and back without history still cancels. Finally, closeLoadingView should hide both layers. The behaviour of reload() after a failed first load is worth checking on a real device, with the network switched off and then on again.

@@ -22,7 +22,9 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,7 @@
     private TextView mTitleText = null;
     private FrameLayout bodyLayout = null;
     private LinearLayout loadingLayout = null;
+    private LinearLayout errorLayout = null;
     private WebView mWebView = null;
     private String mUrl;
 
@@ -137,38 +140,21 @@
         // Back steps through the page history first and leaves with RESULT_CANCELED only when
         // there is none. The same logic is set on both the wrapper and the icon because the icon
         // handles its own taps.
-        mBackBtnLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView != null) {
-                    if (mWebView.canGoBack() == true) {
-                        mWebView.goBack();
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
+                if (mWebView != null && mWebView.canGoBack()) {
+                    // The failed page is being left, so its panel must not cover the earlier one.
+                    hideErrorView();
+                    mWebView.goBack();
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
             }
-        });
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mWebView != null) {
-                    if (mWebView.canGoBack() == true) {
-                        mWebView.goBack();
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-            }
-        });
+        };
+        mBackBtnLayout.setOnClickListener(backListener);
+        mBackButton.setOnClickListener(backListener);
 
         // Close always leaves at once, ignoring page history.
         mCloseBtnLayout.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +198,61 @@
 
     }
 
+    private void initErrorView() {
+        // The panel starts hidden and is shown only when the page itself fails to load. It is
+        // clickable so that taps beside the retry label do not reach the page underneath.
+        errorLayout = new LinearLayout(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        errorLayout.setLayoutParams(layoutParams);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setBackgroundColor(Color.rgb(0x12, 0x12, 0x12));
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+        bodyLayout.addView(errorLayout);
+
+        TextView errorText = new TextView(this);
+        errorText.setText("Failed to load the page");
+        errorText.setTextColor(Color.rgb(0xF5, 0xF5, 0xF5));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(35));
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+
+        TextView retryText = new TextView(this);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams1.setMargins(0, ui2px(60), 0, 0);
+        retryText.setLayoutParams(layoutParams1);
+        retryText.setPadding(ui2px(60), ui2px(24), ui2px(60), ui2px(24));
+        retryText.setBackgroundColor(Color.rgb(0x2A, 0x2A, 0x2A));
+        retryText.setText("Retry");
+        retryText.setTextColor(Color.rgb(0xF5, 0xF5, 0xF5));
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(35));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mWebView != null) {
+                    // The loading overlay keeps its state: it shows again only if the page has
+                    // never closed it.
+                    hideErrorView();
+                    mWebView.reload();
+                }
+            }
+        });
+        errorLayout.addView(retryText);
+    }
+
+    private void showErrorView() {
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
     private void initBodyView() {
         bodyLayout = new FrameLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -220,9 +261,11 @@
         bodyLayout.setBackgroundColor(Color.rgb(0x12, 0x12, 0x12));
         mainLayout.addView(bodyLayout);
 
-        // WebView first and overlay second, because a FrameLayout draws its later child on top.
+        // WebView first, overlay second and error panel last, because a FrameLayout draws its
+        // later children on top.
         initWebView();
         initLoadingView();
+        initErrorView();
 
     }
 
@@ -361,6 +404,25 @@
         mWebView.setWebChromeClient(webChromeClient);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server may send its own error page. It stays readable once the overlay is
+                // gone; until closeLoadingView is called the overlay would hide it.
+                if (request.isForMainFrame() && loadingLayout.getVisibility() == View.VISIBLE) {
+                    showErrorView();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
             }
@@ -442,6 +504,8 @@
                 public void run() {
                     if (mWebView != null) {
                         loadingLayout.setVisibility(View.GONE);
+                        // A page that reports itself ready is shown even after an HTTP error.
+                        hideErrorView();
                     }
                 }
             });
